The quest manager can only say whether one quest at a time is ready to claim. A menu button that shows a badge for waiting rewards has to check each quest type itself and add up the rewards. We need the manager to report how many daily quests can be claimed right now and how much reward they would pay out in total.

Today the manager answers everything per type. `isClaimable(type)` reports whether one quest's progress has reached its current target and its tiers are not used up. `getRewardAmount(type)` gives the reward for the tier that claim would pay. A summary such as "2 quests ready, 30 coins waiting" means calling both for every type 0 to 3 and combining the answers. That belongs in the manager, because it already knows the range of valid types and how claims advance through the tiers.

The obvious way is to loop over types 0 to 3, call `isClaimable`, and add `getRewardAmount` for each hit. I want one private predicate that both summaries share, so the count and the total can never disagree about which quests are ready. I am not changing `isClaimable` itself. Per-quest callers use it as it stands, and their rows must not change.

There are two edge cases. First, when a type 0 to 3 has no definition with a matching task_id, `isClaimable`'s lookup throws and the exception is caught. Its final `getProgress(type) == getTarget(type)` then compares a progress capped at a target of 0 against a target of 0, so it returns true. A badge would then count a quest that does not exist. The shared predicate therefore also requires `getTarget(type) > 0`. A missing definition gives 0, and a real tier with target 0 would make no sense as a quest anyway. Second, when the asset fails to load, `questArray` stays null. `getTarget` catches only JSONException, so the NullPointerException from `questArray.length()` would escape through `getProgress`. The new summaries return 0 up front in that case rather than crash a menu screen. This is probably the safest behaviour for a badge.

Take an example. array_time is [3,5,10] and array_reward is [10,20,40] for type 0. There is one claim today and the knock counter is 7. `getTarget(0)` gives 5, progress is capped to 5, so type 0 is claimable and its reward is 20. If type 2 has target 3 and progress 2, it is not ready. If type 3 has no definition, `isClaimable(3)` says true, but its target is 0, so it is skipped. The count is 1 and the pending reward is 20. Without the target check the count would be 2. After `recordCompletion(0, 5)` the claim count becomes 2, the target becomes 10 and progress drops to 2, so both summaries fall to 0.

Nothing else has to change. Existing methods and their results stay as they are, and the class comment gains a sentence about the summaries. A test should pin down the worked example above, a quest whose tiers are all claimed (never counted), the missing-definition type, and a null `questArray` returning 0 from both methods.

@@ -4,7 +4,8 @@
  * array of rewards. The entry used is picked by how many times that quest has been claimed today,
  * a count kept in preferences. Progress counters come from PreferenceManager and are capped at the
  * current target. recordCompletion bumps the claim count, which moves later calls on to the next
- * target.
+ * target. getClaimableCount and getPendingReward summarise all four types at once, for example
+ * for a badge on the quest button.
  */
 package app.game;
 
@@ -228,6 +229,40 @@
 	}
 
 
+	/**
+	 * Same test as isClaimable, but a type whose target comes back as 0 (no definition with a
+	 * matching task_id) is not treated as ready.
+	 */
+	private boolean isReadyToClaim(int type) {
+		return getTarget(type) > 0 && isClaimable(type);
+	}
+
+	/**
+	 * Counts the quest types 0 to 3 that can be claimed right now. Returns 0 when the quest
+	 * definitions could not be loaded.
+	 */
+	public int getClaimableCount() {
+		if (questArray == null) return 0;
+		int count = 0;
+		for(int type=0; type<=3; type++){
+			if(isReadyToClaim(type)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sums getRewardAmount over the types counted by getClaimableCount. Returns 0 when the quest
+	 * definitions could not be loaded.
+	 */
+	public int getPendingReward() {
+		if (questArray == null) return 0;
+		int total = 0;
+		for(int type=0; type<=3; type++){
+			if(isReadyToClaim(type)) total += getRewardAmount(type);
+		}
+		return total;
+	}
+
 	// QuickSort partition step
 	public void quickSortPartition(int[] arr, int low, int high) {
 		// Same single pass as the handler's copy: arr[low..high] is split around its first
